The splash screen always waits a fixed 1.2 seconds before offering the agreement popup. A game that extends this activity cannot make its splash image stay longer or shorter, for example to fit its own branding or a slow asset load. It would have to copy the whole screen instead. Subclasses should be able to choose that wait by overriding `getSplashDelayMillis`, while the current 1.2 s stays the default. A longer wait also makes it more likely that the user leaves first. If the activity is finishing or destroyed before the wait ends, the popup should not appear.

In `onCreate`, once the splash image is set for the current orientation, the activity creates a new main-looper `Handler` and posts an anonymous `Runnable` with a literal delay of 1200. The runnable builds the agreement popup and shows it on the decor view. Nothing keeps a reference to the handler or the runnable, and the number 1200 appears only as that literal. A subclass such as the game's `SplashActivity` can only hook in through `onSplashStop`. It has no way to change how long the splash stays before consent is offered.

The natural extension point is the same one the class already uses: a protected method with a default body that subclasses may override. I will add `getSplashDelayMillis()`, which returns a private constant of 1200 ms, and use it in place of the literal. I considered an intent extra or a value read through `MResource`. An intent extra would put the choice in the hands of whoever launches the activity, not the game that owns the splash. A resource lookup would add a new kind of configuration the SDK does not have yet. An overridable method is the smallest option and matches how `onSplashStop` works.

A configurable delay brings a lifecycle gap that the fixed 1.2 s mostly hid. The runnable is fire-and-forget. If the user backs out or the activity finishes before the delay ends, the popup is still built and shown against a window that is going away. With a subclass free to ask for several seconds, this becomes a realistic case, so I treat it as part of the feature. I will keep the handler and runnable in fields. An `onDestroy` override will call `removeCallbacks` on them, and the runnable will return early when `isFinishing()` is true. That second check covers the short window between `finish()` and `onDestroy`.

There are edge cases. `onCreate` can return early when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. In that case nothing is posted and both fields stay null, so `onDestroy` has to null-check them before removing callbacks. A subclass might also return a negative value. `postDelayed` would treat that as immediate anyway, but I clamp it with `Math.max(0L, ...)` and document that negative means 0, so the contract is explicit and does not depend on the handler's behaviour. I declare `onDestroy` as public, the same way `onCreate` is declared here. That compiles whether `BaseActivity` probably leaves it protected or widens it.

Here is what callers see. A subclass that does not override the new method gets exactly today's timing: a post after 1200 ms. The existing comment says the popup adds its own 500 ms on top, for roughly 1.7 s in total. If a subclass returns 3000, the post happens after 3000 ms and the popup appears about 3.5 s after `onCreate`, where today it would still be about 1.7 s. If it returns -5, the post uses 0 and the popup follows after only the popup's own delay. If the user presses back 800 ms into a default splash, the runnable today still fires at 1200 ms on a finishing activity. Afterwards it is removed in `onDestroy`, or it exits early if it still runs.

The comment above the post says the popup appears "about 1.7 s after onCreate". That is no longer true in general, so I will reword it in terms of the configurable delay plus the popup's 500 ms. The class header comment says the popup is offered "after 1.2 s", so it needs the same correction. It also gets a note that a pending popup is dropped when the activity is destroyed. The existing subclass only overrides `onSplashStop` and calls super, so it compiles unchanged and keeps the 1.2 s default.

A test should pin down several things. The default delay stays 1200 ms. A subclass override of `getSplashDelayMillis` controls the posted delay. A negative override results in an immediate post. With a Robolectric-style paused main looper, destroying the activity before the delay elapses should leave no popup shown. Finishing it before the delay should also prevent the popup from being built. The brought-to-front path should still finish without errors when `onDestroy` runs with null fields.

I will not change how the popup is created, the agreement click handling, or the orientation logic. Those are outside the timing concern, and `onSplashStop` must keep firing exactly when it does today.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows an orientation-specific image and, after 1.2 s, offers the agreement
- * popup. Once consent is given or not required, it starts OaidManager and calls onSplashStop, a
- * protected no-op hook that subclasses can override.
+ * Splash screen that shows an orientation-specific image and, after a delay (1.2 s unless a
+ * subclass overrides getSplashDelayMillis), offers the agreement popup. Once consent is given or
+ * not required, it starts OaidManager and calls onSplashStop, a protected no-op hook that
+ * subclasses can override. A popup still pending when the activity is destroyed is not shown.
  */
 package com.telmeno.sdk.ui;
 
@@ -17,6 +18,11 @@
 import com.telmeno.sdk.util.MResource;
 
 public class SDKSplashActivity extends BaseActivity {
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1200;
+
+    private Handler splashHandler;
+    private Runnable showAgreementRunnable;
 
 
     private PopupWindowAgreement getPopupWindowAgreement(final Context context) {
@@ -53,14 +59,35 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             splashImageView.setImageResource(MResource.getIdByName(this, "drawable", "wan58_image_splash_landscape"));
         }
-        // Combined with the popup's own 500 ms delay, the consent popup appears about 1.7 s after
-        // onCreate when consent is still pending.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Combined with the popup's own 500 ms delay, the consent popup appears about 500 ms after
+        // getSplashDelayMillis() elapses when consent is still pending.
+        splashHandler = new Handler(Looper.getMainLooper());
+        showAgreementRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 getPopupWindowAgreement(SDKSplashActivity.this).show(getWindow().getDecorView());
             }
-        }, 1200);
+        };
+        splashHandler.postDelayed(showAgreementRunnable, Math.max(0L, getSplashDelayMillis()));
+    }
+
+    /**
+     * Returns how long, in milliseconds, the splash image stays on screen before the agreement
+     * popup is offered. Subclasses may override this; negative values are treated as 0.
+     */
+    protected long getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MS;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (splashHandler != null && showAgreementRunnable != null) {
+            splashHandler.removeCallbacks(showAgreementRunnable);
+        }
+        super.onDestroy();
     }
 
     protected void onSplashStop() {
